Tapping a gift can open the wrong gift's detail screen. A row remembers the index it had at its last bind, so after the list is replaced or items shift, a tap before the rows are rebound launches whatever gift now sits at that old index. A tap should open the gift the row actually shows. If that is not yet settled, or the screen is gone, the tap should do nothing.

The shared click listener reads the row index from the view's tag and looks it up in giftDatas. That tag is only written in onBindViewHolder, so it holds the position from the row's last bind, not its position now. Two cases break it. The caller clears giftDatas and adds the new list in place, so between that change and the next layout pass a row still shows its old gift while its tag points into the new list. And if a caller ever inserts or removes items with fine-grained notifications, RecyclerView moves the existing holders without rebinding them, so their tags go stale. The try/catch only covers an index that has fallen off the end of the list. An index that is stale but still in range silently opens a different gift.

For example, take the list [A, B, C] with the row showing B tagged 1. The caller replaces it with [X, Y], and the user taps before layout. Today that opens Y. With the position asked from the holder at tap time, getAdapterPosition returns NO_POSITION while the data-set change is pending, and the tap is ignored. In the insert case, with [N, A, B, C] after inserting at 0, the unrebound row showing B still has tag 1 and today opens A. The holder instead reports 2, which is B.

So the tag should carry the holder itself, set once in the ViewHolder constructor where the listener is attached. The listener then asks that holder for its adapter position. This keeps the single shared listener the file already uses, instead of creating a listener per bind. Setting the tag once also makes the per-bind setTag in onBindViewHolder unnecessary, so I drop it along with its comment. I also fix the constructor comment, which says the tag carries the position. Reading the adapter position is better than rebinding more often, because the stale state is a RecyclerView timing matter that only the adapter position reflects.

Edge cases: NO_POSITION must be treated as "ignore the tap", not clamped. A position at or beyond giftDatas.size() is also ignored. That can happen if someone mutates the live list without notifying, which the getter invites because it returns the backing list. A tag that is not a ViewHolder is ignored too. The activity check becomes explicit: a collected or finishing activity returns early rather than relying on the NullPointerException from building the Intent being caught. The catch stays for anything else. The intent extras and title are unchanged.

A test should bind three gifts, replace the list and call notifyDataSetChanged, then click a row before layout. It should assert that no activity starts. After an insert at 0 with notifyItemInserted, clicking the row showing B should start GiftDetailActivity with B's giftId.

@@ -59,10 +59,21 @@
 
             try {
                 Activity activity = activityWR.get();
-                // The tag holds the position set in onBindViewHolder; if the activity is gone or
-                // the list has shrunk, the exception that follows is caught and the tap does
-                // nothing.
-                int postion = (int) v.getTag();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The tag holds the row's holder, so the position is read at tap time from the
+                // adapter rather than from the last bind. It is NO_POSITION while a data change
+                // is still waiting for layout, and such a tap is ignored instead of opening
+                // whichever gift now sits at the old index.
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                int postion = ((ViewHolder) tag).getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION || postion >= giftDatas.size()) {
+                    return;
+                }
                 Gift item = giftDatas.get(postion);
                 Intent giftDetailIntent = new Intent(activity, GiftDetailActivity.class);
                 giftDetailIntent.putExtra("url", item.getDetailurl());
@@ -94,8 +105,6 @@
         viewHolder.giftName.setText(item.getName());
         viewHolder.giftCoin.setText(item.getCoin() + "云币");
         viewHolder.giftDetail.setText(item.getContent());
-        // Rewritten on every bind so a recycled holder reports its current position.
-        viewHolder.itemView.setTag(position);
     }
 
 
@@ -118,7 +127,8 @@
             giftDetail = (TextView) itemView.findViewById(R.id.giftDetail);
             this.itemView = itemView;
             // Attached once per holder rather than on each bind, since the tag carries the
-            // position.
+            // holder and the listener asks it for its current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
     }
